Callers of the numeric-or-printable string objects can read the value but cannot tell which CHOICE alternative it came from. A value like "276" is valid as either alternative, so the content cannot settle it. Callers should be able to ask which alternative an object carries.

The class stores the CHOICE as two protected fields, numeric and printable. Exactly one is non-null after the two-string constructor or decode. When encode runs, it writes whichever is set, testing numeric first. The only public reads are getValue and toString, which both use numeric if set and otherwise printable, so the alternative is lost. The fields are protected, and the concrete classes live in another package. That means general code, such as something inspecting a decoded country name, has no way to ask which alternative it holds. Guessing from the string does not work either. A digits-only string is valid in both a NumericString and a PrintableString, so "276" could have arrived under either alternative.

I want two small boolean queries next to getValue: isNumeric and isPrintable. Other options are public getters that return each field or null, or a method that returns the alternative's name from the type. A name lookup would mean reaching into the type from the object, which I would rather not rely on. Two raw getters would also push the "which one wins" rule onto every caller. Booleans keep the rule in one place. Both values stay inside the object, and the subclasses keep the protected fields as they are.

Precedence has to match the rest of the file. encode and getValue both prefer numeric, so isPrintable is true only when numeric is null and printable is set. Even an object with both fields set then reports one alternative, the one that would be written. An object made with the type-only constructor has neither field, so both queries return false. That is consistent with encode throwing "Missing value" for such an object. The field comment that explains which alternative encode writes should also mention the new queries.

Examples: an object built with (null, "DE") gives getValue "DE", isNumeric false and isPrintable true. One built with ("276", null) gives getValue "276" and isNumeric true. Today these two cases differ only in a string the caller cannot interpret. A test should cover both constructor cases, a decoded value of each alternative, and the empty object where both queries are false.

@@ -23,7 +23,8 @@
 
     /**
      * Exactly one of numeric and printable is non-null once built by the two-string constructor or
-     * by decode. The one that is set picks the CHOICE alternative that encode writes.
+     * by decode. The one that is set picks the CHOICE alternative that encode writes, and is the
+     * one reported by isNumeric and isPrintable.
      */
     protected String numeric;
     protected String printable;
@@ -102,6 +103,22 @@
         // Numeric is checked first, the same order encode uses, so both always report the same
         // alternative.
         return numeric != null ? numeric : printable;
+    }
+
+    /**
+     * Return whether the numeric alternative is carried. An object made with the type-only
+     * constructor carries neither alternative, so this and {@link #isPrintable()} both return false.
+     */
+    public boolean isNumeric() {
+        return numeric != null;
+    }
+
+    /**
+     * Return whether the printable alternative is carried. Numeric takes precedence, as in
+     * {@link #getValue()} and encode, so this is false whenever numeric is set.
+     */
+    public boolean isPrintable() {
+        return numeric == null && printable != null;
     }
 
     @Override
